The size arguments of `Bytes` are not checked properly when they are negative or very large. Depending on the number, `truncate` and `Reader.read` fail with a raw string index error or quietly return the wrong amount of data, and the padding methods can return the value unpadded as if the request had been met. Sizes are often computed from decoded data, so a bad one should be refused clearly. Any negative size, and any size too large to be met, should give an `IllegalArgumentException` in all of these methods, with a failed read consuming nothing. Valid sizes must behave as today.

All the methods that take a size turn a byte count into a count of hex digits by writing `bytes * 2` or `size * 2` in int arithmetic, and nothing looks at the sign or the range first. For ordinary sizes this is fine. For a negative count, or one of 2^30 and above, the doubled number is either negative or wrapped into something unrelated, and what happens next depends on which method was called.

`truncate` compares `hex.length()` with the doubled count. With "0A0B0C" and a count of -1, `chars` is -2, the check `6 < -2` is false, and `substring(8)` on a six-character string throws `StringIndexOutOfBoundsException`. With 1073741824, doubling wraps to -2147483648, so the "Hex value too short." check is skipped although the request is far beyond what is held, and the substring call again throws an index error. That check exists precisely for this case and misses it only because of the arithmetic.

`Reader.read` compares whole bytes, so a huge count is caught properly by "Too few bytes left.". Negative counts slip through. `read(-1)` ends in `substring(0, -2)` and an index error. The nastier case is a very negative count, because doubling wraps back to a small positive number: -2147483647 doubled is 2, so on "0A0B0C" the read returns "0A" and moves the reader on by one byte, as if one byte had been asked for. -2147483648 doubles to 0 and yields an empty value. Both look like success.

The padding methods fail silently too. `StringUtils.leftPad` and `rightPad` return the input when the target is not longer than it, so `leftPadToSize(1073741825)` on "05" hands back "05", one byte, without any sign that the requested size was not reached. A negative size such as -1 also returns the value untouched. `truncateOrLeftPadToSize` inherits both problems: its comparison uses the same doubled number, so an oversized request goes to `truncate` rather than to the padding branch.

This matters because sizes do not only come from constants. The event log parser computes an extended info size with `asBigInt().intValue()`, which narrows without complaint, and it works on a `Bytes.Reader`, so that number probably ends up as a read size. If the field is wide enough, a damaged one could become negative. A caller prepared for the `IllegalArgumentException` of a short read would not be prepared for an index error, and could not notice a wrapped read at all.

I want one place that converts a byte count to hex digits and refuses what it cannot convert. A private `hexChars` does this: it rejects anything below 0 or above `MAX_SIZE`, which is `Integer.MAX_VALUE / 2`, or 1073741823, and otherwise returns the doubled count, which then always fits an int. Checking the sign separately in each method would repeat the rule and leave the overflow in padding open. Doing the comparisons in long would mend the overflow but not the negative counts. `Math.multiplyExact` would catch the wraparound, but it throws `ArithmeticException` and accepts -1.

The existing messages should keep their meaning, so in `truncate` and `read` the check against the held size comes first and the conversion second. `truncate` switches to comparing `size()` with the count directly, as `read` already does, which cannot overflow. That is equivalent for valid counts as long as the hex text has an even length and `size()` is half of it; the leading zero added for odd input supports this, and it is worth confirming against `size()` itself. `truncate(1073741824)` on "0A0B0C" then gives "Hex value too short.", while `truncate(-1)` gets the message about the allowed range.

For `read`, the conversion happens before the remainder is replaced, so a refused count leaves the reader where it was. `read(-2147483647)` on "0A0B0C" now throws, and a following `read(1)` still returns "0A". `truncateOrLeftPadToSize` also compares whole bytes: a huge size goes to `leftPadToSize`, a negative one to `truncate`, and each refuses it.

The results that turn into a failure for callers are padding with a negative or oversized size, which today can return the value unchanged, and the very negative counts that wrap around in `truncate` and `read`. I accept that, since no value can have such a size. Padding to a size the value already has or exceeds stays a no-op, and zero stays allowed everywhere: reading or truncating to zero bytes gives an empty value. The callers that pad version numbers with `leftPadToSize(1)` are unaffected. Sizes just under the limit may still run out of memory; that is a matter of the heap, not of the argument.

Tests should pin -1, -2147483647 and 1073741824 for each of the five methods and expect `IllegalArgumentException`, plus the unmoved reader after a refused read. Beside them belong the ordinary cases: "0A0B0C" truncated to 2 gives "0B0C", "05" left-padded to 2 gives "0005" and right-padded gives "0500", and a size of zero works. It also needs checking whether any caller catches the index error specifically, because that would no longer arise here.

@@ -20,6 +20,11 @@
 
 public final class Bytes {
     private static final Pattern HEX_STRING = Pattern.compile("[0-9A-Fa-f]+");
+    /**
+     * Every byte takes two hex digits and a string length is an int, so no value can hold more
+     * bytes than this.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE / 2;
     private final String hex;
 
     private Bytes(final String hex) {
@@ -60,6 +65,16 @@
         return isOddLength(hex) ? new Bytes("0" + hex) : new Bytes(hex);
     }
 
+    /**
+     * Number of hex digits that stand for the given number of bytes. Counts whose double would be
+     * negative or overflow an int are refused here, so callers can use the result as it is.
+     */
+    private static int hexChars(final int bytes) {
+        if (bytes < 0 || bytes > MAX_SIZE)
+            throw new IllegalArgumentException("Number of bytes must be between 0 and " + MAX_SIZE + ": " + bytes);
+        return bytes * 2;
+    }
+
     public static Bytes emptyBytes() {
         return bytes("");
     }
@@ -95,12 +110,12 @@
 
     /**
      * Keeps the last n bytes, so "0A0B0C" truncated to 2 gives "0B0C"; asking for more bytes than
-     * are held throws.
+     * are held, or for a negative number of bytes, throws an IllegalArgumentException.
      */
     public Bytes truncate(final int bytes) {
-        final int chars = bytes * 2;
-        if (hex.length() < chars) throw new IllegalArgumentException("Hex value too short.");
-        return new Bytes(hex.substring(hex.length() - chars));
+        // Compared in bytes, as doubling a large count first would overflow and pass the check.
+        if (size() < bytes) throw new IllegalArgumentException("Hex value too short.");
+        return new Bytes(hex.substring(hex.length() - hexChars(bytes)));
     }
     public Reader reader() {
         return new Reader();
@@ -117,10 +132,14 @@
             this.bytes = Bytes.this;
         }
 
+        /**
+         * Asking for more bytes than are left, or for a negative number of bytes, throws an
+         * IllegalArgumentException and leaves the remainder as it was.
+         */
         public Bytes read(final int bytes) {
             if (this.bytes.size() < bytes) throw new IllegalArgumentException("Too few bytes left.");
             final var hex = this.bytes.hex();
-            final int chars = bytes * 2;
+            final int chars = hexChars(bytes);
             final var value = hex.substring(0, chars);
             this.bytes = bytes(this.bytes.hex().substring(chars));
             return bytes(value);
@@ -128,18 +147,27 @@
     }
 
     /**
-     * Shorter values are left-padded with zero bytes; longer ones keep their last bytes.
+     * Shorter values are left-padded with zero bytes; longer ones keep their last bytes. Sizes
+     * that leftPadToSize or truncate refuse are refused here as well.
      */
     public Bytes truncateOrLeftPadToSize(int bytes) {
-        return hex.length() < bytes * 2 ? leftPadToSize(bytes) : truncate(bytes);
-    }
-
+        return size() < bytes ? leftPadToSize(bytes) : truncate(bytes);
+    }
+
+    /**
+     * Puts zero bytes in front until the size is reached; a value that already has that size or
+     * more keeps all its bytes. A size that is negative or too large for any value throws an
+     * IllegalArgumentException.
+     */
     public Bytes leftPadToSize(int size) {
-        return new Bytes(StringUtils.leftPad(hex, size * 2, "0"));
-    }
-
+        return new Bytes(StringUtils.leftPad(hex, hexChars(size), "0"));
+    }
+
+    /**
+     * Same as leftPadToSize, with the zero bytes put at the end.
+     */
     public Bytes rightPadToSize(int size) {
-        return new Bytes(StringUtils.rightPad(hex, size * 2, "0"));
+        return new Bytes(StringUtils.rightPad(hex, hexChars(size), "0"));
     }
 
     /**
